Loading an interstitial returns at once whenever any ad is cached for the unit, however old it is. Google's ad SDK treats an interstitial as expired after about an hour, so a long session can report an ad as ready when it can no longer be shown.

A cached ad should satisfy a load only while it is less than one hour old, counted from the start of its load. After that it should be discarded and a fresh one requested, even if the new request then fails with the usual AdException. Younger ads, and entries of unknown age, should behave as today.

The present code decides whether to load with one test, adCache[adUnitId] != null. When the entry is non-null and the continuation is active, it calls continuation.resume(Unit), and the caller takes that as "an ad is ready". Nothing in that test looks at age. The cache is a plain LinkedHashMap from the ad unit id to an Any? value, so the entry itself carries no time either.

That is wrong for this kind of object. An interstitial is only valid for about an hour after it is requested, which is why the SDK's guidance is to refresh preloaded ads hourly. Once the hour has passed, the cached object is still non-null, so every later call for that unit keeps succeeding without requesting anything. The unit is then stuck with an ad that will probably fail to show, until something else clears the entry.

To fix this I need an age for each unit. The obvious alternative is to store the time inside adCache, next to the ad. However, adCache is a public property, and the callback object probably writes to it while the code that shows ads reads from it. Changing what its values are would break those users, so I keep its type and contents as they are and hold the times in a separate private map, loadStartTimes.

The next question is when to take the time. Taking it after the suspended call returns looks natural, but it misses one case: if the caller is cancelled, the load probably still finishes and may leave an ad in the cache with no time recorded. I therefore record the time immediately before InterstitialAd.load, inside the let block where an activity is known to exist. This makes an ad look older by the duration of its own load, which errs on the safe side. The load call stays the last expression of the lambda, so the comment about let returning a non-null Unit remains true.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could keep an expired ad alive or drop a new one. System.nanoTime() stops during deep sleep on Android, and an app left in the background overnight is exactly the situation that matters here. elapsedRealtime() is monotonic and counts sleep.

The expired entry has to be removed, not merely skipped. Suppose I left it in place and started a reload that then failed. The start time would already be the new one, so the next call would find the old ad with a recent time and accept it as fresh for another hour. Removing the ad and its time first closes that hole. The cost is that between the removal and the new ad's arrival the unit has no cached ad, which is honest, because the old one had expired.

The check runs after requestConsentInfo() and before the coroutine suspends. Consent may involve waiting for the user, and an ad could pass the one-hour mark in the meantime, so checking earlier would give a slightly stale answer. With the removal done first, the existing when condition needs no change: an expired unit simply looks uncached and falls into the loading branch.

With concrete values, say a load starts when elapsedRealtime() is 100,000 ms and the ad ends up in the cache. A call at 5,500,000 ms finds an ad aged 5,400,000 ms, or 90 minutes. Today the entry is non-null and the call resumes immediately. With the change the age exceeds the limit of 3,600,000 ms, so the entry is removed and a new load starts. A call at 1,900,000 ms sees an age of 1,800,000 ms and resumes immediately in both versions. At exactly 3,700,000 ms the age equals the limit, and the ad counts as expired.

Some entries need care. A key mapped to null is left alone, because the expiry check returns early for it and the loading branch handles it as before. An ad with no recorded start time has no known age, so I keep it and the call succeeds as it does now. Callers will notice one difference: a call that used to succeed on an expired ad can now wait for a load, or fail with an AdException when no activity is resumed or the load fails. ServiceProvider constructs the class with the consent API alone, and that constructor stays the same.

Tests should control the clock and pin both sides of the limit: just under an hour starts no new load, and exactly an hour starts one. Another should let a reload of an expired ad fail and then confirm that the next call loads again instead of succeeding. A last one should put an ad into adCache directly, with no load behind it, and check that it is still accepted.

@@ -1,12 +1,15 @@
 /*
  * Loads an interstitial ad for an ad unit after consent has been requested, and resumes at once
- * when the cache already holds a non-null entry for that unit. Otherwise the load starts with the
+ * when the cache already holds a non-null entry for that unit that has not expired. An ad expires
+ * one hour after its load was started; it is then dropped from the cache and loaded again. When
+ * there is no usable entry, the load starts with the
  * last resumed activity and a callback that receives this object and the continuation. On each
  * error path the failure is wrapped in an AdException, logged, and used to resume the continuation
  * if it is still active.
  */
 package app.consent
 
+import android.os.SystemClock
 import app.ads.AdCallbackWrapper
 import app.ads.AdErrorInfo
 import app.common.util.logError
@@ -21,7 +24,13 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Loads interstitial ads, skipping ad units that already have a cached ad.
+ * How long an interstitial ad can be shown, counted from the start of its load. The ad SDK treats
+ * older ads as expired.
+ */
+private const val MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+
+/**
+ * Loads interstitial ads, skipping ad units that already have a cached ad which has not expired.
  */
 class InterstitialAdApiImpl(
     private val consentInformationApi: ConsentInformationApi
@@ -29,11 +38,18 @@
 
     val adCache: LinkedHashMap<String, Any?> = LinkedHashMap()
 
+    // The SystemClock.elapsedRealtime() value at which the latest load of each ad unit started.
+    // That clock keeps counting during deep sleep and ignores changes of the wall clock.
+    private val loadStartTimes: LinkedHashMap<String, Long> = LinkedHashMap()
+
     override suspend fun loadInterstitial(adUnitId: String) {
         (consentInformationApi as ConsentInformationManager).requestConsentInfo()
+        // Checked after the consent request, because an ad can expire while that request waits.
+        dropExpiredAd(adUnitId)
         suspendCancellableCoroutine<Unit> { continuation ->
             when {
-                // A key mapped to null counts as not cached, so that unit is loaded again.
+                // A key mapped to null counts as not cached, so that unit is loaded again. An
+                // expired ad has already been removed here, so its unit is loaded again as well.
                 adCache[adUnitId] != null -> {
                     if (continuation.isActive) {
                         continuation.resume(Unit)
@@ -44,6 +60,9 @@
                     // let returns the result of load, which is a non-null Unit, so the elvis
                     // branch runs only when no activity is resumed.
                     ActivityTracker.lastResumedActivity.get()?.let { activity ->
+                        // Recorded before the load, so that an ad which arrives after the
+                        // continuation was cancelled has a known age too.
+                        loadStartTimes[adUnitId] = SystemClock.elapsedRealtime()
                         InterstitialAd.load(
                             activity,
                             adUnitId,
@@ -53,6 +72,25 @@
                     } ?: resumeWithNoActivityError(continuation)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the cached ad of [adUnitId] once it has reached [MAX_AD_AGE_MILLIS].
+     *
+     * The ad is removed before the new load starts. If it stayed and that load failed, the next
+     * call would take the old ad for a fresh one.
+     */
+    private fun dropExpiredAd(adUnitId: String) {
+        if (adCache[adUnitId] == null) {
+            return
+        }
+        // An ad without a recorded start time has no known age, so it is kept.
+        val startedAt = loadStartTimes[adUnitId] ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        if (age >= MAX_AD_AGE_MILLIS) {
+            adCache.remove(adUnitId)
+            loadStartTimes.remove(adUnitId)
         }
     }
 
